The homework heading on the trial home screen reads the same whether one homework or five are due today, so a student can finish the first card without realising that more are waiting. When more than one homework is due, the heading should say how many. With a single homework due it should read as it does now, and with none due the section should stay hidden.

The heading over the homework section is a fixed string, "তোমার হোমওয়ার্ক". The code around it already knows which homework is due: a routine qualifies when its status is not Completed, Participated or Missed and `isExpiringToday` returns true for its end date. That knowledge is used only to decide whether the section appears and, further down, which routines go into `homeworks`. The number itself never reaches the student. The cards probably sit in a sideways row where little more than the first one is on screen, so the heading is the natural place to tell them.

The obstacle is the order of things. The `if` uses `any`, which gives a yes or no, and the filtered list comes into being only after the heading has been drawn. Counting inside the heading with a third copy of the four-part condition would work, but then three copies would have to stay in step, and a slip in one would make the heading promise a different number from the cards below. I would rather filter once before the `if`, into `dueHomeWorks`, and let the visibility check, the count and the sorted list all draw on it. Counting `homeWorks` directly is simpler still but wrong, since it would include finished and missed work and anything not expiring today.

Take four routines: two still open and expiring today, one Completed, one Missed. At present `any` is true and the heading is "তোমার হোমওয়ার্ক". With the new lines `dueHomeWorks` holds two routines and the heading becomes "তোমার হোমওয়ার্ক (2)". Drop one of the open ones and the list holds a single routine; the heading is then the plain text it is today. I leave out "(1)" because a lone card already says as much. If only the Completed and Missed routines remain, `dueHomeWorks` is empty and nothing is drawn, just as `any` returning false hides the section now.

The condition itself keeps its four parts and their order, with null still passed as the first argument to `isExpiringToday`. Filtering keeps list order, so `sortedBy` receives the same routines in the same sequence as before and its key is untouched. The number comes from a plain string template, so it appears in ordinary digits. The comment above the check says the filter below repeats the predicate; that stops being true, so it has to describe the single list instead. No parameter is needed, because the count follows from what callers already pass.

A test should pin down the three heading states: no section with nothing due, the bare heading with one due, and the heading ending in "(2)" with two due alongside a Completed and a Missed routine. That mixed case matters most, because it catches a count taken from the unfiltered list. The end dates would have to be built from the current day, since the condition depends on it.

@@ -185,25 +185,29 @@
 
         // Homework qualifies when its status is not Completed, Participated or Missed and
         // isExpiringToday, called with null as its first argument, returns true for the routine
-        // end date. The filter below repeats this predicate, so the row is never empty when the
-        // heading shows.
-        if (homeWorks.any{ it.status != LessonActivityStateEnum.Completed && it.status != LessonActivityStateEnum.Participated && it.status != LessonActivityStateEnum.Missed && isExpiringToday(null, it.routine.endDate)}
-        ) {
+        // end date. The visibility check, the count in the heading and the row all use this one
+        // list, so they always agree.
+        val dueHomeWorks = homeWorks.filter {
+            it.status != LessonActivityStateEnum.Completed &&
+                    it.status != LessonActivityStateEnum.Participated &&
+                    it.status != LessonActivityStateEnum.Missed &&
+                    isExpiringToday(null, it.routine.endDate)
+        }
+        if (dueHomeWorks.isNotEmpty()) {
             Spacer(modifier = Modifier.height(40.dp))
             Text(
-                text = "তোমার হোমওয়ার্ক",
+                // A single homework is obvious from its card, so the count starts at two.
+                text = if (dueHomeWorks.size > 1) {
+                    "তোমার হোমওয়ার্ক (${dueHomeWorks.size})"
+                } else {
+                    "তোমার হোমওয়ার্ক"
+                },
                 modifier = Modifier.padding(start = 20.dp),
                 fontSize = 18.sp,
                 style = MaterialTheme.typography.baloodaSemiBold
             )
             Spacer(modifier = Modifier.height(16.dp))
-            val homeworks = homeWorks
-                .filter {
-                    it.status != LessonActivityStateEnum.Completed &&
-                            it.status != LessonActivityStateEnum.Participated &&
-                            it.status != LessonActivityStateEnum.Missed &&
-                            isExpiringToday(null, it.routine.endDate)
-                }
+            val homeworks = dueHomeWorks
                 .sortedBy { routine ->
 
 
